The points shop grid pages through goods ten at a time, but it never notices when the list has run out. Every time the user reaches the bottom it asks for another page, even after a short or empty page has already shown there is nothing more. If load-more fires twice before a reply arrives, the page counter jumps ahead and a page can be skipped. Pull-to-refresh reloads the goods but leaves the total-points label stale. Paging should stop at the last page and never overlap, and a refresh should update both the goods list and the points total.

Today the screen keeps a single int, pager, which starts at 1. onRefresh sets it back to 1 and calls integerP.get_integerlist(). onLoadMore increments it and calls the same method. The presenter reads the page through getPager() and the page size through getSize(), which returns the literal "10". Replies come back through setResult, which replaces the adapter list and calls refreshComplete, and through addResult, which appends and calls loadMoreComplete. loadFail hands the failed page and the current counter to rv_integralshop.loadFailed and stores the value it returns as the counter.

Nothing in this flow remembers how big the last reply was, so the screen cannot tell that it has reached the end. Take a shop with fourteen goods. The first page returns 10 items. The user scrolls down, pager becomes 2, and the reply holds 4. That short page already shows the list is finished. At the next scroll, though, onLoadMore runs again: pager becomes 3, a request goes out, and an empty page comes back. Every later scroll repeats this and moves the counter to 4, 5 and on. Each of those is a wasted network round trip, and the load-more footer flashes each time.

The second gap is overlap. onLoadMore does not check whether a goods request is already outstanding. If the list widget fires it twice before the first reply arrives, pager goes from 1 to 3 and two requests go out. Depending on when the presenter reads getPager(), both requests may ask for page 3, so page 2 never shows, or the pages may arrive in the wrong order. The same can happen while the initial request from prepareData is still in flight.

The third gap is smaller. The total-points label only refreshes in onResume. A user who pulls to refresh reasonably expects the whole screen to update, but today only the goods list reloads.

I want the screen to track two more facts next to pager. One is whether a goods request is still outstanding. The other is whether the last page that came back was full. I will add a boolean loading and a boolean hasMore that starts as true. I will also add a PAGE_SIZE constant of 10 and have getSize() return String.valueOf(PAGE_SIZE). The presenter still gets exactly "10", and the rule "a page shorter than PAGE_SIZE is the last one" now uses the same number the request uses, so the two cannot drift apart.

Both request paths need to set loading, so I will route them through a small private requestList() that sets loading to true and then calls integerP.get_integerlist(). prepareData will call it in place of the direct call. It still runs before initAdapter(), just as the existing comment says, while pager is still 1. Each reply path clears the flag. setResult and addResult set loading to false and then call a helper, updateHasMore, which sets hasMore to true only when the returned list holds at least PAGE_SIZE items. The helper counts a null list as empty. That keeps the size check from crashing where the old code would simply have passed null on to the adapter. The adapter calls and the refreshComplete and loadMoreComplete calls stay as they are and in the same order. loadFail also clears loading but leaves hasMore alone. A failed page says nothing about whether more goods exist, so the user must be able to try again. The existing loadFailed call and its comment remain unchanged.

onLoadMore gets a guard at the top. If a request is outstanding or hasMore is false, it calls rv_integralshop.loadMoreComplete() and returns without touching pager. Calling loadMoreComplete matters, because the widget has already shown its loading footer by the time it calls onLoadMore. Returning silently would leave the footer spinning. This method is already used in addResult, so I am not relying on anything new in the widget. Otherwise it increments pager and calls requestList(). The existing comment about the counter moving before the request stays true.

I thought about asking the list widget to stop offering load-more by itself, since such widgets often have a "no more" switch. This screen, however, only ever calls setLayoutManager, setAdapter, setLoadingListener, refreshComplete, loadMoreComplete and loadFailed on it, and it is a project-specific widget. I would rather keep the end-of-list decision in the activity, using calls I know exist, than guess at its API.

onRefresh deliberately has no guard. It resets pager to 1 and hasMore to true, calls requestList(), and also calls integerP.get_totalpoints() so the label updates along with the grid. Letting refresh through even while loading is true is a safety valve. If the presenter ever fails to call back on some error path, loading would otherwise stay true forever and lock paging. A pull-to-refresh always brings the screen back to a known state. The cost is a narrow race: a load-more reply that arrives after a refresh has started may still be appended. I accept that, because blocking refresh behind a possibly stuck flag would be worse. Refresh is the user's explicit way to start over.

Here are the new lines on the fourteen-goods example. Page 1 returns 10, so hasMore stays true. The scroll loads page 2, which returns 4, so hasMore becomes false. The next scroll finds hasMore false, calls loadMoreComplete, and leaves pager at 2. No page-3 request is sent. A pull then resets pager to 1 and hasMore to true, reloads page 1 and refetches the total. For a shop with exactly 7 goods, the first reply already sets hasMore to false, so load-more never leaves page 1. Before this change, every scroll would have requested pages 2, 3 and beyond.

In the double-fire case, the first onLoadMore finds loading false, moves pager to 2 and sets loading. The second finds loading true, hides the footer and returns, so pager stays at 2 and only one request is outstanding. When addResult arrives, loading clears and the next scroll can move to page 3 if the page was full.

One boundary case: a shop whose goods count is an exact multiple of ten still costs one extra request. After the full last page, hasMore is still true, so one more page is fetched. It comes back empty, which sets hasMore to false. That is unavoidable without a total count from the server, and it happens once rather than on every scroll. onResume is untouched and still depends on prepareData having built integerP. The link clicks, the grid layout and the adapter setup do not change. The header comment needs an update so it describes the end-of-list and overlap rules and the total refresh on pull.

A test should pin down four things. A reply shorter than ten items makes the next onLoadMore leave getPager() unchanged and trigger no request. A full reply allows it. A second onLoadMore before the first one's reply leaves the counter at 2. onRefresh restores paging after a short page and asks for the total again. It should also check that loadFail clears the pending state without turning off further loading.

@@ -4,6 +4,8 @@
  * which it builds in prepareData to fetch the first goods page. It asks the presenter for the
  * total again on every resume. Refresh and load-more change the page counter that getPager reports
  * and then request the list again, while setResult, addResult and loadFail take the replies.
+ * Load-more is skipped while a goods request is still pending or once a page came back shorter
+ * than the page size, and a refresh starts over from page 1 and reloads the total as well.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
@@ -38,6 +40,13 @@
     private IntegralAdapter integralAdapter; //adapter
     private IntegerP integerP; // presenter
     private int pager = 1; // 当前页，从第一页开始
+    private boolean loading; // 是否有商品列表请求尚未返回
+    private boolean hasMore = true; // 上一页是否为满页，满页才允许继续加载
+
+    /**
+     * 每页商品数量，与 getSize 返回给 presenter 的值一致
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void back() {
@@ -53,7 +62,7 @@
     protected void prepareData() {
         integerP = new IntegerP(this, getActivity());
         // Requests the first goods page while pager is still 1.
-        integerP.get_integerlist();
+        requestList();
         initAdapter();
     }
 
@@ -78,6 +87,23 @@
         integralAdapter.setActivity(getActivity());
         rv_integralshop.setAdapter(integralAdapter);
         rv_integralshop.setLoadingListener(this);
+    }
+
+    /**
+     * 发起商品列表请求，并记录请求尚未返回
+     */
+    private void requestList() {
+        loading = true;
+        integerP.get_integerlist();
+    }
+
+    /**
+     * 根据返回的一页商品判断是否还有下一页：不足一页说明已经是最后一页
+     * 返回 null 按空页处理
+     */
+    private void updateHasMore(ArrayList<IntegerShopBean> result) {
+        int count = result == null ? 0 : result.size();
+        hasMore = count >= PAGE_SIZE;
     }
 
     @OnClick({R.id.tv_integralmx, R.id.lin_record, R.id.lin_rule})
@@ -117,7 +143,7 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -128,18 +154,25 @@
 
     @Override
     public void setResult(ArrayList<IntegerShopBean> result) {
+        loading = false;
+        updateHasMore(result);
         integralAdapter.setList(result);
         rv_integralshop.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<IntegerShopBean> result) {
+        loading = false;
+        updateHasMore(result);
         integralAdapter.addList(result);
         rv_integralshop.loadMoreComplete();
     }
 
     @Override
     public void loadFail(int pager) {
+        // A failed page says nothing about whether more goods exist, so hasMore stays as it is
+        // and the same page can be tried again.
+        loading = false;
         // The list widget receives the failed page and the current counter, and its result becomes
         // the counter again.
         this.pager = rv_integralshop.loadFailed(pager, this.pager);
@@ -148,17 +181,26 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes through, even while another request is pending, so the screen
+        // can always get back to page 1; it reloads the total points along with the goods.
         pager = 1;
-        integerP.get_integerlist();
+        hasMore = true;
+        requestList();
+        integerP.get_totalpoints();
     }
 
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            // 有请求未返回或已到最后一页时不再翻页，只收起加载更多的提示
+            rv_integralshop.loadMoreComplete();
+            return;
+        }
         // The counter moves before the request so getPager reports the next page, for example 2
         // after the first page.
         pager++;
-        integerP.get_integerlist();
+        requestList();
 
     }
 
